A campaign's image address is only right when the server sends it in one exact form. An address with an upper-case scheme, stray whitespace around it, or a host but no scheme gets our asset host put in front and cannot load. A blank value is treated as a real image. Please make the image address come out usable for all of these, and make sure a relative path is always separated from the host by a slash. A blank value should count as no image, and callers should be able to ask whether a campaign has one. Addresses that work today must stay the same.

The getter getImageUrl sorts what the server sends into two groups. If mImageUrl is not null and matches a pattern for http or https followed by a colon and two slashes, it comes back as it is. Everything else that is not null counts as a relative path: it goes through Util.formatURL and the secure asset host is put in front of it. The second group is a catch-all, and that is where the trouble starts.

The pattern is stricter than addresses are. It is case-sensitive, while a URL scheme is not, so HTTPS://cdn/spring.jpg fails it. It also has to match the whole string, and the dot does not cover line breaks, so a correct address with a newline at the end fails too, as does one with a leading space. Each of these already names its host and then gets a second one in front.

The next gap is an address that starts with two slashes. That is a well-known web form meaning that the host is given and the scheme is left to the reader. Content systems often produce it, so it may well turn up in the ImageUrl field. The present condition has no branch for it, so it is taken for a path on our own host.

The blank value fails differently. Only null is checked, so a value that is present but blank goes into the relative branch and yields at least the asset host. A caller that compares the result with the one for a missing image concludes that there is something to load. I want blank and missing to mean the same, and I want callers to have a direct question to ask instead of having to interpret the returned text.

So the getter needs three outcomes for a real value, after trimming it. A complete http or https address is returned, a two-slash address gets the https scheme, and anything else is a path on the asset host. I choose https for the missing scheme because the relative branch already uses it for its host, so both kinds of incomplete address end up the same way.

For recognising complete addresses I use a precompiled, case-insensitive pattern that only looks at the start of the text. The alternative closest to the present code is to put a case flag inside the existing expression and keep matches, but that still judges the whole string and compiles the expression on every read. Parsing with java.net.URI is another option, but it throws on characters such as spaces, which the present code lets through in absolute addresses, so it could turn images that load today into failures.

Take HTTPS://cdn/spring.jpg. Under the present lines the match fails, and the result is the asset host followed by whatever formatURL makes of the full address, which is not a loadable image. Under the new lines the start is recognised regardless of case and the result is HTTPS://cdn/spring.jpg itself. I leave the scheme's case alone, because it is valid as it stands and rewriting it gains nothing.

Take //cdn/spring.jpg next. Today it becomes the asset host followed by the formatted text, so, assuming formatURL leaves such text alone, cdn ends up as a directory on the wrong server. Afterwards it becomes https://cdn/spring.jpg. The check for two slashes has to come before the relative branch, since such a value also starts with a single slash and would otherwise pass for a rooted path.

Relative paths need one more safeguard. The host literal has no trailing slash, so a value such as img/a.jpg depends entirely on formatURL to supply the separator. Whether it does still has to be checked, so I do not want to rely on either answer. I look at the formatted text and put a slash in front only when it does not begin with one. Testing the result rather than the input matters: if formatURL already adds a slash, doing it beforehand could produce two. Wrapping the call in String.valueOf keeps the tolerance for a null result that the present concatenation has.

The new question, hasImage, is true exactly when mImageUrl is not null and has something left after trimming. The getter relies on the same method, so the two cannot disagree about whether an image exists. A missing value still leaves imgUrl at its starting value, and a blank one now does the same. I do not validate beyond that: a value that is only a scheme still comes back as it does today, because judging whether an address is sensible is a separate matter.

Nothing about the mapping changes. The field keeps its type and its ImageUrl name, the additions at class level are static, which neither Java serialization nor Gson's default handling writes out, and serialVersionUID stays at 1L. The stored text remains what the server sent, so toString goes on printing the raw value, which is useful when someone wants to see what really arrived. CampaignList hands out a list of these objects, and that keeps working because no existing signature moves. The comments on the class and on the field should say that the raw reference may be incomplete and is resolved on reading.

A test should build campaigns from small JSON texts and pin down each form: lower-case http and https addresses unchanged, an upper-case scheme unchanged, surrounding spaces and a trailing newline removed, two leading slashes given https. It should check that /img/a.jpg and img/a.jpg both have exactly one slash after the host, which does not settle the open point about formatURL. Finally, null, an empty value and a value of spaces should all give a false hasImage and the same getImageUrl result.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped campaign entry from the server reply, holding headline, image, ids, body texts,
- * attributes, links and type behind read-only getters, with the image URL made absolute when read.
+ * attributes, links and type behind read-only getters. The image reference is kept as sent and
+ * made absolute when read; a blank reference counts as no image.
  */
 package com.selravik.shared.campaign.model;
 
@@ -10,6 +11,7 @@
 import com.selravik.shared.util.Util;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Campaign implements Serializable {
 
@@ -19,6 +21,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Start of an image reference that is already a complete address
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^https?://",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Start of an image reference that names its host but no scheme
+	 */
+	private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+	/**
+	 * Scheme given to image references that come without one
+	 */
+	private static final String DEFAULT_SCHEME = "https:";
+
+	/**
 	 * Main headline
 	 */
 	@Expose
@@ -26,7 +44,9 @@
 	private String mMainHeadline;
 
 	/**
-	 * image url
+	 * Image reference as sent by the server: a complete address, an address
+	 * without scheme, or a path on the asset host. May be missing or blank.
+	 * Resolved in {@link #getImageUrl()}.
 	 */
 	@Expose
 	@SerializedName("ImageUrl")
@@ -77,14 +97,22 @@
 		return mMainHeadline;
 	}
 
+	/**
+	 * Returns the absolute address of the campaign image, or an empty string
+	 * if the campaign has no image.
+	 */
 	public String getImageUrl() {
 		String imgUrl = "";
-		if (mImageUrl != null) {
-			if (mImageUrl.matches("^(http|https)://.*$")) {
-				imgUrl = mImageUrl;
+		if (hasImage()) {
+			String reference = mImageUrl.trim();
+			if (ABSOLUTE_URL.matcher(reference).lookingAt()) {
+				imgUrl = reference;
+			} else if (reference.startsWith(SCHEME_RELATIVE_PREFIX)) {
+				// The host is already given, only the scheme is missing
+				imgUrl = DEFAULT_SCHEME + reference;
 			} else {
 				// Relative paths are resolved against the secure asset host
-				imgUrl = "https://secure.retailer.example" + Util.formatURL(mImageUrl);
+				imgUrl = "https://secure.retailer.example" + toRootedPath(reference);
 			}
 		}
 		return imgUrl;
@@ -92,6 +120,14 @@
 
 	public LinkList getLinkList() {
 		return mLinkList;
+	}
+
+	/**
+	 * Tells whether the server sent an image reference for this campaign. A
+	 * blank reference counts as none.
+	 */
+	public boolean hasImage() {
+		return mImageUrl != null && mImageUrl.trim().length() > 0;
 	}
 
 	@Override
@@ -104,4 +140,19 @@
 				+ mLinkList + ", mCampaignType=" + mCampaignType + "]";
 	}
 
+	/**
+	 * Formats a relative image reference so that it can follow a host name
+	 * directly.
+	 *
+	 * @param reference trimmed image reference without scheme and host
+	 * @return the formatted path, always starting with a slash
+	 */
+	private static String toRootedPath(String reference) {
+		String path = String.valueOf(Util.formatURL(reference));
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
+
 }
